The screen tests keep spelling out the same two casts. One reads the title shown by a QMUI top bar, and the other reads the data list behind a BaseQuickAdapter-backed RecyclerView. Each copy is a long nested expression, which makes the assertions hard to read and easy to get subtly wrong when a new screen is added. I want one short, consistent way to read a bar's title and a list's rows across the whole class. Every existing check must keep comparing exactly the same values against exactly the same expectations.

The class already factors out the mechanics of driving screens. idle, layout, row, next, open and loadedPage each hide a few lines of Robolectric plumbing. Reading what a screen shows has no such help. The genre screen's title is read as ((QMUITopBarLayout) genre.findViewById(R.id.topbar)).getTitleView().getText(). The same cast-and-chain appears for the article detail's title and for the HomeFrament and BlankFragment bars. The adapter data is read as ((BaseQuickAdapter<?, ?>) films.getAdapter()).getData(), and again with an extra RecyclerView cast for the genre list. The random tab pulls its first film with ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0).

The cause is that each test grew its own inline expression. These expressions carry most of the visual weight of the assertions. The thriller line in particular nests two casts before it reaches getData. A reader has to parse the casts to see which list or which bar is meant.

I want two small static helpers next to the existing ones. The first, title, takes the bar view and returns its title text as a CharSequence. The second, data, takes a RecyclerView and returns its adapter's data as a List<?>. title takes a View rather than an Activity plus an id, because the call sites differ in where the view comes from. Some call Activity.findViewById and the fragment checks call View.findViewById on getView(). BlankFragment's bar also uses the id topBar rather than topbar. If the caller keeps the findViewById call, the id stays visible at each assertion and both sources fit one signature. Because findViewById is generic, the result passes straight in without a cast, and the same holds for data receiving genre.findViewById(R.id.rv).

title returns the CharSequence as it is and does not convert to String. The genre and fragment assertions today hand getText()'s result straight to assertEquals against a String literal. Converting inside the helper would change what those assertions compare. The quote test already calls toString() on the result before storing it in a String, and I keep that call at its site. So the quote test still compares the row's TextView text against a String, exactly as now.

Consider the genre screen after tapping the fourth genre button. Today the assertion evaluates the topbar's title view text and compares it with "恐怖片". Afterwards, title(genre.findViewById(R.id.topbar)) evaluates the very same getTitleView().getText() on the very same view, so the comparison is identical. For the film list after picking 日本, rows is the same List<?> object returned by getData(). The loop over it and the later rows.get(0) lookup behave exactly as before.

The one spot that is not a pure renaming is the random tab, where getItem(0) becomes data(list).get(0). BaseQuickAdapter's getItem probably reads from that same data list with a bounds check. Just before this line the test asserts that the adapter holds two items, so index 0 exists and both forms yield the same first film. Its title is then compared with the model extra of the started intent, unchanged.

I leave several things alone. The getItemCount() calls stay as they are, because they go through the RecyclerView adapter's count rather than the data list. Swapping them for data(...).size() would quietly change what is counted if an adapter had headers or an empty view. The Robolectric.buildActivity(...).setup().get() repetition is also left alone. It is a different kind of duplication, and folding it in would spread this change across every test without helping readability of the assertions.

No assertion is dropped or loosened, and the comments stay accurate. The BlankFragment remark about topBar still describes the id passed at that call site. Nothing outside this test class uses these helpers, and all of them are private, so no other code is affected.

@@ -116,6 +116,19 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The text a QMUI top bar shows as its title; the caller picks the bar, since some screens use
+     * the id topbar and others topBar.
+     */
+    private static CharSequence title(View bar) {
+        return ((QMUITopBarLayout) bar).getTitleView().getText();
+    }
+
+    /** The rows behind a list whose adapter is a BaseQuickAdapter. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     @Test
     public void mainScreenHasSixTabsOverSixPages() {
         MainActivity main = mainOnTab(0);
@@ -131,7 +144,7 @@
         RecyclerView films = main.findViewById(R.id.list);
         row(main, regions, 2).performClick(); // 日本
         idle();
-        List<?> rows = ((BaseQuickAdapter<?, ?>) films.getAdapter()).getData();
+        List<?> rows = data(films);
         // After a region is chosen, every listed film's type must name it.
         assertFalse(rows.isEmpty());
         for (Object model : rows) assertTrue(((DataModel) model).getType().contains("日本"));
@@ -140,8 +153,8 @@
         // The genre button opens MoreActivity titled with the genre, and every row there scores
         // 8.x.
         MoreActivity genre = open(MoreActivity.class, next(main));
-        assertEquals("恐怖片", ((QMUITopBarLayout) genre.findViewById(R.id.topbar)).getTitleView().getText());
-        List<?> thrillers = ((BaseQuickAdapter<?, ?>) ((RecyclerView) genre.findViewById(R.id.rv)).getAdapter()).getData();
+        assertEquals("恐怖片", title(genre.findViewById(R.id.topbar)));
+        List<?> thrillers = data(genre.findViewById(R.id.rv));
         assertFalse(thrillers.isEmpty());
         for (Object model : thrillers) assertTrue(((DataModel) model).getScore().startsWith("8."));
 
@@ -189,7 +202,7 @@
         RecyclerView quotes = main.findViewById(R.id.rv);
         row(main, quotes, 4).performClick();
         ArticleDetailActivity detail = open(ArticleDetailActivity.class, next(main));
-        String title = ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTitleView().getText().toString();
+        String title = title(detail.findViewById(R.id.topbar)).toString();
         // The detail title must equal the row's own title text.
         assertEquals(((TextView) row(main, quotes, 4).findViewById(R.id.title)).getText(), title);
         // The delimiter \A makes next() return the whole stream as one string.
@@ -207,7 +220,7 @@
         main.findViewById(R.id.qib1).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        DataModel first = (DataModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        DataModel first = (DataModel) data(list).get(0);
         // The row's qib_start button opens the shown film as type 0.
         row(main, list, 0).findViewById(R.id.qib_start).performClick();
         Intent detail = next(main);
@@ -276,9 +289,9 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             idle();
         }
-        assertEquals("首页", ((QMUITopBarLayout) fragments[0].getView().findViewById(R.id.topbar)).getTitleView().getText());
+        assertEquals("首页", title(fragments[0].getView().findViewById(R.id.topbar)));
         // BlankFragment's bar uses the id topBar, not topbar.
-        assertEquals("Test", ((QMUITopBarLayout) fragments[1].getView().findViewById(R.id.topBar)).getTitleView().getText());
+        assertEquals("Test", title(fragments[1].getView().findViewById(R.id.topBar)));
         RecyclerView list = fragments[2].getView().findViewById(R.id.list1);
         // Clicking the first row passes its model to the callback once, and that model's type
         // names the region.
